The shared test base only lets a test run due tasks or move the clock by a fixed amount and then compare the whole event list. Tests that care about timing pick a duration by guess, cannot tell when a callback actually arrived, and cannot easily say that a callback stays away for a while. Picking out lines of one kind is only possible for debug errors.

Tests should be able to select recorded lines by their tag and wait for the next tagged line, learning how much virtual time passed. They should also be able to check that no tagged line arrives during a stretch.

The base class records every callback as one line in `events`. Each line starts with a fixed word such as "publisherState", "playerQuality" or "capturedAudioFirstFrame". Time is controlled through two static helpers. `idle` runs whatever is already due on the paused main looper. `idleFor(millis)` advances the clock and runs what falls due on the way. Tests call `idleFor(1000)`, `idleFor(2000)` and `idleFor(3000)` and then assert on the list. That is all the timing support there is.

This has two weaknesses. First, a test that advances by 3000 milliseconds and then finds a quality line learns only that the callback came somewhere in those 3000 milliseconds. It could have come at 1 or at 2999, so a regression in the engine's interval goes unnoticed unless the test splits the wait into carefully chosen pieces. Second, the only way to pick lines of one kind out of the list is what `debugErrors` does by hand: loop, check `startsWith("debugError ")`, split. Any other test that wants just the player states next to interleaved quality or sound-level lines has to repeat that loop or compare the whole list. Whole-list comparisons are brittle when periodic callbacks are mixed in.

The Recorder already gives every line a tag, so selection by tag is the natural primitive. I define the tag as the text before the first space, or the whole line when it has no space. That covers argument-free lines like "capturedAudioFirstFrame". A new `eventsTagged(String... tags)` returns the matching lines in recorded order. It takes several tags so a test can, for instance, follow "playerState" and "playerMediaEvent" together.

On top of that, two small accessors help tests that work in phases. `takeEvents` returns a copy of the list and clears it, the way `loggedIn` clears after login but usable at any point. `lastTagged(tag)` returns the most recent line of a tag. If there is none, it fails with an AssertionError that prints the full event list, so the failure message explains itself.

The waiting helper is the main piece. `idleUntil(tag, count, maxMillis)` first notes how many lines of the tag exist and sets its target to that number plus `count`. It then calls `idle` so already-due work runs, and steps the clock by `STEP_MILLIS` until the target is reached. It returns the elapsed virtual milliseconds. A two-argument `idleUntil(tag, maxMillis)` waits for one line. Counting new lines, rather than checking whether any line of the tag exists, matters because `loggedIn` and earlier steps may already have produced lines of the same tag. Those must not satisfy the wait.

I considered asking the shadow looper for the time of its next scheduled task and jumping straight there. That would be fewer iterations. But the file only uses `shadowOf(...).idle()` and `idleFor(Duration)`, and stepping with those keeps the helper within what is already relied on. Virtual milliseconds are cheap in Robolectric. Even a wait of ten thousand single-millisecond steps is just a loop of no-op idles. With a step of 1 the returned value is exact to the millisecond, so I make `STEP_MILLIS` 1 and document that.

Here is an example. Suppose a callback producing "publisherState s1 PUBLISHING 0" is posted 500 milliseconds ahead. Today `idleFor(2000)` runs it, and the test only learns that it happened within two seconds. With `idleUntil("publisherState", 2000)`, the initial `idle` runs nothing of that tag. The loop then steps one millisecond at a time. On the 500th step the clock reaches the task, it runs, the count reaches the target, and the call returns 500. If the same callback were instead posted 3000 milliseconds ahead, the loop would reach `elapsed == 2000` with nothing new and throw "expected 1 new publisherState events within 2000 ms, got 0; events: [...]".

Bounds need care. The check for giving up happens only while the target is not yet met. An event that lands exactly on step `maxMillis` therefore still counts, so the window is inclusive at the top. A result of 0 means the already-due tasks were enough, which lets a test tell "immediately" apart from "later". A `count` below 1 makes no sense, because the loop would return at once. I reject it with an IllegalArgumentException rather than silently returning 0.

The opposite check is `idleQuietly(millis, tags...)`. It advances by `millis` with the existing `idleFor` and fails if any new line of the given tags appeared, listing exactly the new ones. Called with no tags it watches every line. Otherwise `eventsTagged()` with an empty array would select nothing and the check would always pass, which is a trap. For that case it compares the size of `events` before and after, using a copy afterwards so `subList` works on a stable list.

These helpers rely on counting, so they assume lines are only appended while they run. The Recorder does only that. Handlers in subclasses probably append too, but a handler that cleared `events` from inside a callback would confuse the counts. I add a sentence to the doc of `events` asking handlers to only append. `debugErrors` stays exactly as it is. Its `startsWith("debugError ")` test and the split into parts are unchanged, so existing assertions on it behave the same.

Nothing that callers use changes. `createEngine`, `loggedIn`, `debugErrors`, `idle`, `idleFor` and the Recorder's lines keep their signatures and output. The new methods that read `events` are instance methods, unlike the static `idle`, `idleFor` and `tag`. The overloads of `idleUntil` do not clash: a call with a string and one number picks the two-argument form, and a call with three arguments picks the counting form. The only new import is `java.util.Arrays`, for turning the tag arrays into a list with `contains`.

Comments need mending where the new helpers make them incomplete. The header paragraph describes how tests drive the looper, so it gains a sentence on waiting by tag and checking for quiet stretches. The Recorder's doc already says each line "begins with a fixed tag". It now also says what counts as the tag and which helpers select on it, since that definition is now part of the contract.

Tests of these helpers should pin down a few things. A wait returns 0 when the tagged line comes from tasks already due. A wait ignores lines of the tag recorded before the call. The returned milliseconds match the delay at which a periodic callback fires. A wait that runs out fails and prints the events. And `idleQuietly` with no tags catches any new line at all.

@@ -2,7 +2,10 @@
  * Shared Robolectric base for the engine tests. createEngine builds the static engine with app ID
  * 1234, APP_SIGN, the general scenario and a Recorder. The Recorder turns each callback into one
  * space-separated line in events, which tests compare as a list. Callbacks are posted to the
- * paused main looper, so tests call idle, or idleFor to also move the clock. loggedIn and
+ * paused main looper, so tests call idle, or idleFor to also move the clock. Tests that care when
+ * a callback arrives call idleUntil, which steps the clock until new lines of a tag appear and
+ * returns the milliseconds that took, or idleQuietly, which fails if lines of a tag appear while
+ * the clock moves. eventsTagged picks the lines of given tags out of events. loggedIn and
  * debugErrors build on createEngine and events. The @After method resets the engine, the room
  * server and the advanced config so that no test leaks state into the next.
  */
@@ -34,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +59,13 @@
      */
     static final String APP_SIGN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789ABCDEF";
 
+    /** The clock step of idleUntil; at 1 the milliseconds it returns are exact. */
+    static final long STEP_MILLIS = 1;
+
     /**
      * Filled by the Recorder and by handlers in subclasses; JUnit builds a new instance per test,
-     * so it starts empty each time.
+     * so it starts empty each time. idleUntil and idleQuietly count the lines of a tag before and
+     * after moving the clock, so handlers only ever append to it.
      */
     final List<String> events = new ArrayList<>();
 
@@ -101,6 +109,42 @@
         return errors;
     }
 
+    /**
+     * The lines whose tag is one of tags, in the order they were recorded. The tag is the text
+     * before the first space, or the whole line when it has none, as in "capturedAudioFirstFrame".
+     */
+    List<String> eventsTagged(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        List<String> tagged = new ArrayList<>();
+        for (String event : events) {
+            if (wanted.contains(tag(event))) {
+                tagged.add(event);
+            }
+        }
+        return tagged;
+    }
+
+    /** The most recent line tagged tag; fails, listing the events, if there is none. */
+    String lastTagged(String tag) {
+        List<String> tagged = eventsTagged(tag);
+        if (tagged.isEmpty()) {
+            throw new AssertionError("no " + tag + " event; events: " + events);
+        }
+        return tagged.get(tagged.size() - 1);
+    }
+
+    /** The events so far, leaving the list empty for the next step of a test. */
+    List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    static String tag(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
     static void idle() {
         // Runs every task already due on the paused main looper without moving its clock; idleFor
         // also advances the clock by millis and runs the tasks that fall due on the way.
@@ -109,6 +153,49 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits as idleUntil with a count of one: for the next new line tagged tag. */
+    long idleUntil(String tag, long maxMillis) {
+        return idleUntil(tag, 1, maxMillis);
+    }
+
+    /**
+     * Runs the tasks already due, then steps the clock STEP_MILLIS at a time until count lines
+     * tagged tag have arrived since the call, and returns the milliseconds that took; 0 means the
+     * tasks already due were enough. Lines of the tag recorded before the call do not count. Fails,
+     * listing the events, if they have not all arrived once maxMillis have passed.
+     */
+    long idleUntil(String tag, int count, long maxMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int target = eventsTagged(tag).size() + count;
+        idle();
+        long elapsed = 0;
+        while (eventsTagged(tag).size() < target) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("expected " + count + " new " + tag + " events within " + maxMillis
+                        + " ms, got " + (eventsTagged(tag).size() - target + count) + "; events: " + events);
+            }
+            idleFor(STEP_MILLIS);
+            elapsed += STEP_MILLIS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Moves the clock by millis as idleFor does and fails, listing the new lines, if any line
+     * tagged one of tags arrives on the way. With no tags, any new line fails.
+     */
+    void idleQuietly(long millis, String... tags) {
+        int before = tags.length == 0 ? events.size() : eventsTagged(tags).size();
+        idleFor(millis);
+        List<String> watched = tags.length == 0 ? new ArrayList<>(events) : eventsTagged(tags);
+        if (watched.size() > before) {
+            throw new AssertionError("unexpected events within " + millis + " ms: "
+                    + watched.subList(before, watched.size()));
+        }
     }
 
     /** The engine is static: each test ends with none, with the default advanced config and no rooms. */
@@ -129,8 +216,9 @@
 
     /**
      * Each override appends one line that begins with a fixed tag and is followed by the
-     * arguments, reduced to a few printable fields. Callbacks it does not override add nothing to
-     * events.
+     * arguments, reduced to a few printable fields. The tag is the word before the first space, or
+     * the whole line when there are no arguments, and is what eventsTagged, idleUntil and
+     * idleQuietly select on. Callbacks it does not override add nothing to events.
      */
     class Recorder extends IZegoEventHandler {
         @Override
